A row of coaches forgets how far it was scrolled. Every time the row is bound again it starts at the first coach, so someone who swipes sideways to a later coach, scrolls the outer list away and then comes back has to swipe through the row again. We want each row to come back where the user left it, including when it is simply refreshed in place. Rows must not pick up each other's position. If an item is given a different list of coaches, its row should start at the first coach, as it does today.

The position is lost in `ViewHolder.bind`. Each call creates a new `LinearLayoutManager`, gives it to `coachLayoutRecyclerView`, sets the adapter again and passes in the coaches. In a `RecyclerView` the layout manager is what knows the scroll position, so replacing it throws that knowledge away. Neither the item nor the holder writes the position down anywhere before that happens, so a fresh manager can only lay out from the first coach.

Take a row with eight coaches that the user swipes until the coach at index 3 is the first one visible, with 40 pixels of it already past the start edge. The row goes off screen and is bound again later. Under the present lines the new manager has no anchor, so the row shows index 0 at offset 0. What I want is index 3 at offset -40 once more, which is exactly the pair that `LinearLayoutManager` puts into its saved state.

The first question is where to keep the state. The holder is the wrong place: the comment on its adapter already says that a recycled row gives a new item's coaches to the same instance, so a position kept there would travel from one item to another. Keeping one manager per holder instead of creating one on each bind has the same flaw, since the manager belongs to the holder and not to the item. `CoachLayoutItem` is the object that stands for one row of data, so the position belongs on it.

For the value itself I use the `Parcelable` from `onSaveInstanceState` and hand it back through `onRestoreInstanceState`. I could store an index and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to work out decorations, margins, padding and right-to-left layout myself. The manager already handles all of these when it describes its own anchor. Both methods are declared on `RecyclerView.LayoutManager`, so the type of the `layoutManager` field can stay as it is.

The next question is when to save. Saving the outgoing item at the top of `bind` looks tempting but is unsafe. A holder may wait in the pool for a long time while its former item is shown and scrolled in another holder, and a late save would then overwrite the newer position with an old one. So I save when the row comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. If a row leaves the window in the middle of a fling, `RecyclerView` stops the scroll on detach and reports idle, so that case is covered too. Saving on every `onScrolled` would also work, but it would allocate a state object for each frame of a swipe.

The listener goes into the constructor, straight after `ButterKnife.bind`, so there is one per holder. Adding it in `bind` would stack up another copy on each rebind. It reads `layoutItem` and `layoutManager` at the moment it fires, so it follows whatever the holder currently shows. An idle report needs a scroll to have started, which needs a layout manager, and that is only set in `bind`, so both fields are filled by then.

One ordering trap remains. A row can be rebound while it is still moving, and `setLayoutManager` stops a running scroll, which triggers the idle callback. If `layoutItem` already points to the new item by then, so does `layoutManager` to the new, still empty manager, and the old row's position is lost while an empty state is stored on the wrong item. I therefore call `stopScroll()` before the holder's fields are switched, so the last position goes to the item it belongs to. When nothing is moving the call produces no callback, and a first bind is unaffected.

A position only makes sense for the list it was taken from. `coaches` is a plain package-private field and can be replaced at any time, perhaps before the row is bound again. The holder therefore remembers the list it was given at bind time, and that reference is saved next to the state. Restoring happens only if the item still holds the same list object. If the list of eight is swapped for a new list of five, the references differ and the row starts at index 0, as now. If the same list object is changed in place, the position is kept, and when the saved index no longer exists `LinearLayoutManager` ignores the anchor and starts at the beginning.

Restoring comes last in `bind`, after the adapter has its coaches, so the next layout pass meets the data and the anchor together. An item that has never been scrolled has no saved state and is laid out as before. The position lives as long as the item object, so a screen that builds new items starts its rows afresh. A jump that never changes the scroll state, such as a direct `scrollBy`, is not recorded by itself; I accept that, as the need is about swiping.

A test should bind one item, scroll its row to index 3, let it settle, bind a second item to the same holder and expect index 0 there, then bind the first item to another holder and expect index 3 with the same offset. A second case should replace the list on a scrolled item and expect index 0. A third should rebind to another item in the middle of a fling and check that the second item has no position stored. That last one guards the order of `stopScroll()` and the field assignments, which is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Shows a list of CoachItem objects as one horizontal row inside an outer list item. a(ViewHolder,
  * List) passes the item and its CoachLayoutListener to ViewHolder.bind. bind gives the inner
  * RecyclerView a horizontal layout manager and the holder's own adapter, then hands that adapter
- * the coaches.
+ * the coaches. The item remembers where its row was last left, and bind puts the row back there as
+ * long as the item still holds the same list of coaches.
  */
 package com.obdero.fastAdapterItems;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +24,18 @@
 public class CoachLayoutItem extends com.mikepenz.a.c.a_2<CoachLayoutItem, CoachLayoutItem.ViewHolder> {
 
     /**
-     * Both fields are package-private and are read at bind time; coaches goes to the inner adapter
-     * as is.
+     * coaches and listener are package-private and are read at bind time; coaches goes to the inner
+     * adapter as is.
      */
     List<CoachItem> coaches;
     CoachLayoutListener listener;
+
+    /**
+     * Where the row last came to rest, and the list it was showing then. Kept here and not in the
+     * holder, because a holder moves from item to item.
+     */
+    private Parcelable scrollState;
+    private List<CoachItem> scrolledCoaches;
 
     @Override
     public int g() {
@@ -50,6 +59,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * shownCoaches is the list the row was bound with, which may no longer be the one in coaches.
+     */
+    void saveScroll(RecyclerView.LayoutManager layoutManager, List<CoachItem> shownCoaches) {
+        scrollState = layoutManager.onSaveInstanceState();
+        scrolledCoaches = shownCoaches;
+    }
+
+    /**
+     * Does nothing if the row was never scrolled or the item has been given another list since.
+     */
+    void restoreScroll(RecyclerView.LayoutManager layoutManager) {
+        if (scrollState != null && scrolledCoaches == coaches) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public interface CoachLayoutListener
     {
 
@@ -68,25 +94,42 @@
         com.mikepenz.a.b.a.a_2 adapter = new com.mikepenz.a.b.a.a_2();
         CoachLayoutListener listener;
         CoachLayoutItem layoutItem;
+        List<CoachItem> shownCoaches;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Added once per holder; it always saves to the item that is bound at that moment.
+            coachLayoutRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        layoutItem.saveScroll(layoutManager, shownCoaches);
+                    }
+                }
+            });
         }
 
         public void bind(CoachLayoutItem layoutItem, CoachLayoutListener listener) {
 
             Context context = itemView.getContext();
 
+            // A row that is still moving must save its position to the old item, so stop it before
+            // the fields below change.
+            coachLayoutRecyclerView.stopScroll();
+
             this.listener=listener;
             this.layoutItem=layoutItem;
+            this.shownCoaches=layoutItem.coaches;
 
             // false keeps the normal order, with the first coach at the start edge. A new manager
-            // is created on every bind.
+            // is created on every bind, so the saved position has to be restored afterwards.
             layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
             coachLayoutRecyclerView.setLayoutManager(layoutManager);
             coachLayoutRecyclerView.setAdapter(adapter);
             adapter.a(layoutItem.coaches);
+            layoutItem.restoreScroll(layoutManager);
         }
     }
 }
